The rounded candle renderer always draws the high-to-low shadow in the data set's `shadowColor`. A data set can also ask, through the chart library's `shadowColorSameAsCandle` option, for each shadow to match its own candle, but turning that on has no effect here. Please honour the option: when it is on, the shadow of a falling, rising or unchanged candle should have the same colour as that candle's body, so that line and body read as one mark. With the option off, shadows must keep using `shadowColor`, and body colours and paint styles must not change.

For each entry the loop scales open and close by the animator phase, sets `mRenderPaint` to stroke style with `shadowWidth`, and assigns `dataSet.shadowColor` unconditionally before it draws the line from high to low. `ICandleDataSet` also exposes `shadowColorSameAsCandle`, and nothing at that assignment consults it. A data set that turns the option on therefore gets the fixed shadow colour with no sign that its setting was ignored.

The cause is partly the order of the work. The candle's own colour is only chosen in the `when` block further down, after the body rectangle has been converted to pixels, and that block writes straight into the shared paint. By then the shadow line has already been drawn. To honour the option, the body colour has to be known before the shadow, so I compute it once as a local `bodyColor` right after open and close. The shadow then picks either `bodyColor` or `shadowColor`, and the body uses `bodyColor` later.

I considered drawing the body first and the shadow second, which would leave the colour sitting in the paint. That would put the line on top of filled bodies, whereas today the shadow goes down first, so it would change the look of every chart. I also considered repeating the three-way comparison only inside the shadow branch, but then two copies of the colour rule could drift apart. With a single `bodyColor`, the two colours match by construction. The paint style still needs its own `when`, because the shadow must be stroked while the body follows `decreasingPaintStyle`, `increasingPaintStyle` or fill.

Take an entry with open 120 and close 80 at phase 1, in a data set with a red `decreasingColor`, a grey `shadowColor` and the option on. The present lines draw a grey shadow and then set red for the body. With the new lines `bodyColor` is red because 120 is greater than 80, so both the shadow and the body are red. With the option off, the shadow is still grey and the body still red. An entry with open and close both at 75 takes `neutralColor` for its body today and gets a grey shadow; with the option on, its shadow takes `neutralColor` as well.

The comparison uses the phase-scaled values, as the body does now. At phase 0.5 the first entry compares 60 with 40 and is still falling, so its colour holds steady while it grows. At phase 0 both values are 0 and the candle counts as unchanged, so body and shadow share the neutral colour for that frame. Comparing unscaled values for the shadow alone would make the two disagree at exactly that moment, so I keep the scaled ones for both.

Two consequences of matching colours are worth knowing. If a data set leaves one of its candle colours fully transparent, turning the option on makes the shadow of those candles disappear along with the body. That follows from asking for the same colour, so I add no fallback. In a body with stroke style, the shadow line also runs through the interior, as it does today, only now in the body's colour. Trimming the line to the parts outside the body would be a separate visual decision.

Both places that construct this renderer pass only the chart, its animator and its view port handler. The constructor stays as it is, so they compile unchanged. As far as I know the library leaves `shadowColorSameAsCandle` off by default, so those charts should look the same unless their data sets already turn it on. Whether any does still has to be checked, because such a chart would change its shadow colour. The header comment and the class comment also need a sentence about the choice of shadow colour.

A test should pin the colour of the line and of the body for a falling, a rising and an equal entry, each with the option on and off. It should also confirm that an equal entry is still filled when both configured styles are stroke. Since one mutable `mRenderPaint` serves both draw calls, a fake canvas has to copy the colour and style at the moment of each call; inspecting the paint afterwards would only show its last state.

@@ -1,8 +1,10 @@
 /*
  * Draws candles with the usual shadow line from high to low, and the body from open to close as a
- * rounded rectangle with fully round ends. All values are scaled by the animator's Y phase, so
- * candles grow during animation. The body reuses the inherited mBodyRect and mRenderPaint. The
- * paint's style is set back to fill at the end, because the paint is shared with other drawing.
+ * rounded rectangle with fully round ends. The shadow has the data set's shadow colour, or the
+ * colour of its own body when the data set turns shadowColorSameAsCandle on. All values are scaled
+ * by the animator's Y phase, so candles grow during animation. The body reuses the inherited
+ * mBodyRect and mRenderPaint. The paint's style is set back to fill at the end, because the paint
+ * is shared with other drawing.
  */
 package com.mellabex.health.view
 
@@ -16,6 +18,7 @@
 
 /**
  * 圆角蜡烛：影线照常，实体（开到收）画成两端为半圆的圆角矩形，开收相等时画一个圆点。
+ * 数据集开启 shadowColorSameAsCandle 时，影线与实体同色，否则使用 shadowColor。
  */
 class RoundRectCandleStickChartRenderer(
     chart: CandleDataProvider,
@@ -34,30 +37,29 @@
             if (!mViewPortHandler.isInBoundsX(x)) continue
             val open = e.open * phase
             val close = e.close * phase
+            // Falling candles use the decreasing colour, rising ones the increasing colour, and equal
+            // open and close the neutral colour. It is chosen before the shadow is drawn, because the
+            // shadow may have to match the body.
+            val bodyColor = when {
+                open > close -> dataSet.decreasingColor
+                open < close -> dataSet.increasingColor
+                else -> dataSet.neutralColor
+            }
             mRenderPaint.style = Paint.Style.STROKE
             mRenderPaint.strokeWidth = dataSet.shadowWidth
-            mRenderPaint.color = dataSet.shadowColor
+            mRenderPaint.color = if (dataSet.shadowColorSameAsCandle) bodyColor else dataSet.shadowColor
             c.drawLine(x, trans.yToPixel(e.high * phase), x, trans.yToPixel(e.low * phase), mRenderPaint)
             // The body spans one x unit less barSpace on each side, so with barSpace 0.1 a candle
             // at x 3 spans 2.6 to 3.4; its top is the larger of open and close.
             mBodyRect.set(e.x - 0.5f + space, maxOf(open, close), e.x + 0.5f - space, minOf(open, close))
             trans.rectValueToPixel(mBodyRect)
             mRenderPaint.strokeWidth = 1f
-            // Falling candles use the decreasing colour and style, and rising ones the increasing
-            // pair. Equal open and close use the neutral colour, always filled.
-            when {
-                open > close -> {
-                    mRenderPaint.color = dataSet.decreasingColor
-                    mRenderPaint.style = dataSet.decreasingPaintStyle
-                }
-                open < close -> {
-                    mRenderPaint.color = dataSet.increasingColor
-                    mRenderPaint.style = dataSet.increasingPaintStyle
-                }
-                else -> {
-                    mRenderPaint.color = dataSet.neutralColor
-                    mRenderPaint.style = Paint.Style.FILL
-                }
+            mRenderPaint.color = bodyColor
+            // The paint style follows the same three cases, but equal open and close is always filled.
+            mRenderPaint.style = when {
+                open > close -> dataSet.decreasingPaintStyle
+                open < close -> dataSet.increasingPaintStyle
+                else -> Paint.Style.FILL
             }
             val radius = mBodyRect.width() / 2f
             // A body shorter than its width is grown evenly up and down to a full circle. A
